Reading the schema version can return a number the database never recorded. If the version table has a row whose VERSION is NULL, get() returns 0, as if version 0 were installed. If several rows hold different versions, it returns whichever row the database delivers first. Code that decides on schema upgrades cannot trust either answer.

get() should return only a version that is really stored. Rows without a version should not count, and if none has one, the existing missing-version error should be raised. Rows that contradict each other should raise the existing read error. A stored 0 remains valid.

The weak spot is in get(DataConnector, String). It runs the select, calls rs.next() once, and if there is a row, assigns rs.getInt(1) to version and carries on. The only condition treated as "no version" is a result with no rows at all, which throws with the err.schemaversion.missing text. Everything else counts as a good answer, and the comment above the -1 already admits that a NULL VERSION reads as 0.

That 0 comes from JDBC: getInt has a primitive return type, so it has no way to express SQL NULL and gives 0 instead. The only way to distinguish the two is to call wasNull() straight after the getter, and nothing here does. A table with one row whose VERSION is NULL therefore makes get return 0 today, and the -1 initialiser never comes into play. With wasNull() checked, the same row is skipped, no version is found, and the caller gets the missing-version exception that an empty table already produces.

The second half of the problem is the single call to rs.next(). If the table has two rows, 7 and 9, the method returns 7 or 9 depending on which the database hands over first. It passes null as the second argument to getSelectStatement, so I assume there is neither a filter nor an ordering, though what SqlHelper builds from it still has to be checked. Either way, the method never notices that a second row exists. A schema version that depends on row order is as wrong as an invented 0, and arguably harder to spot because it looks plausible.

I considered settling the disagreement by choosing the highest value, or the last one read. Both are guesses about how the table came to be in that state. The lowest might be the truth if an upgrade was interrupted, and the highest if a stale row was left behind. This class cannot know, and a caller that probably uses the number to choose upgrade steps could then run the wrong ones. Refusing to answer is safer. Rows that agree are different: 7 and 7 name a single version, so there is no reason to start failing on a harmless duplicate.

NULL rows next to a real version need a decision too. With the rows NULL and 7, the present code returns 0 if the NULL comes first and 7 otherwise. I want 7 in both orders, since a row without a value makes no claim that could conflict with anything. So NULL rows are skipped before the comparison, and the missing error is raised only when the whole result is exhausted without a value. A strict rule that any NULL is an error would break installations that get a correct answer today merely because the good row happens to come first.

A stored 0 has to survive all this. I cannot use 0 or -1 as a marker for "nothing read yet", because an integer column can hold either value. A separate boolean, found, carries that information, and the -1 left in the reading loop exists only to satisfy definite assignment. A row with 0 gives wasNull() false, sets found, and comes back as 0 just as now. Rows 0 and 3 are a real conflict and are treated as one.

For the errors I stay with the two message keys the method already uses. err.schemaversion.missing fits the case where no row holds a version, since to a caller that is the same situation as no row at all. err.schemaversion.read fits contradicting rows: the version could not be read reliably. A dedicated text would say more, but it would need a new resource entry outside this class, and looking up a key that does not exist would replace a clear failure with a confusing one. The conflict exception has no SQLException as its cause, which is right because the database itself did nothing wrong.

Structurally, I move the row handling into a private readVersion that takes the ResultSet, so get keeps only preparing and running the statement and translating SQLException. The helper declares SQLException, so failures from next, getInt or wasNull still reach the same catch block and are wrapped as before. In get, version can then be declared without an initial value, because the try block assigns it and the catch block always throws. The comment about -1 and NULL goes with it, as it would no longer be true.

Callers see the same signatures and the same exception type. What changes is that a NULL-only table and a contradictory table now throw where they used to yield a number. Any caller that relied on 0 for a NULL row will notice, and that is intended. Both get descriptions should say so, since the one-argument form probably just delegates with the default prefix, and the class description should state the rule for rows. The result set now gets read to its end instead of stopping at the first row, which costs nothing worth mentioning for a table like this. I leave its closing as it is, because the connector probably owns it.

Tests should pin down the row combinations: no rows and a single NULL both give the missing error, a single 0 gives 0, a single 7 gives 7, and 7 with 7 gives 7. NULL and 7 should give 7 in both orders, which guards against checking only the first row. 7 and 9 should give the read error in both orders, and so should 0 and 3, which catches anyone who later swaps the boolean for a sentinel value. A stubbed ResultSet that throws from next() would confirm that the wrapping with a cause still works.

@@ -15,6 +15,9 @@
  * nagano.mail.datasource.vendor=DB2
  * nagano.mail.datasource.url=jdbc:db2://db.example:1100/SAMPLEDB
  * </pre>
+ * <p>
+ * A row whose VERSION is NULL holds no version. If the table has several
+ * rows, those which hold a version must all hold the same one.
  **/
 public class SchemaVersion
 {
@@ -131,7 +134,8 @@
      * This method uses the default prefix "NGN".
 	 *
 	 * @return The version of the schema as set in the database.
-	 * @exception PersistenceException As thrown by select from the Schema table
+	 * @exception PersistenceException As thrown by select from the Schema table,
+     * or if the table holds no version or rows with different versions.
 	 *
 	 **/
     static public int
@@ -149,7 +153,8 @@
 	 *
 	 * @return The version of the schema as set in the database.
 	 * @param prefix The prefix used for the configuration.
-	 * @exception PersistenceException As thrown by select statement.
+	 * @exception PersistenceException As thrown by select statement,
+     * or if the table holds no version or rows with different versions.
 	 *
 	 **/
     static public int
@@ -158,25 +163,13 @@
         SqlHelper s_sql =  new SqlHelper("nagano.mail.datasource",
                                          COLUMNS,
                                          prefix + SCHEMA_TABLE_BASENAME);
-        // This -1 is never returned, because a missing row throws. A NULL VERSION reads as 0 under
-        // JDBC.
-        int version = -1;
+        int version;
         try
         {
             String statement =  s_sql.getSelectStatement(dc, null);
             dc.prepareStatement(statement);
 
-            ResultSet rs = dc.executeQuery();
-            if (rs.next())
-            {
-                // Only the first row is read. Any further rows are ignored.
-                version = rs.getInt(1);
-            }
-            else
-            {
-                // No version row in the database.
-                throw new PersistenceException(PersistResources.getString("err.schemaversion.missing"));
-            }
+            version = readVersion(dc.executeQuery());
 
         }
         catch (SQLException se)
@@ -186,4 +179,45 @@
 
         return version;
     }
+
+
+	/**
+	 *
+     * Read the one version held by the rows of the version table.
+     * Rows with a NULL version are skipped.
+	 *
+	 * @return The version on which all rows that hold one agree.
+	 * @param rs The rows of the version table, with VERSION as the first column.
+	 * @exception PersistenceException If no row holds a version, or if the rows differ.
+	 * @exception SQLException As thrown by reading the rows.
+	 *
+	 **/
+    static private int
+    readVersion(ResultSet rs) throws PersistenceException, SQLException
+    {
+        boolean found = false;
+        int version = -1;
+
+        while (rs.next())
+        {
+            int rowVersion = rs.getInt(1);
+
+            // getInt() gives 0 for NULL, only wasNull() tells it from a stored 0.
+            if (rs.wasNull())
+                continue;
+
+            // The order of the rows must not decide which version is reported.
+            if (found && rowVersion != version)
+                throw new PersistenceException(PersistResources.getString("err.schemaversion.read"));
+
+            found = true;
+            version = rowVersion;
+        }
+
+        // No row at all, or only rows without a version.
+        if (!found)
+            throw new PersistenceException(PersistResources.getString("err.schemaversion.missing"));
+
+        return version;
+    }
 }
